Sorting a list by pinyin always puts the # group, meaning entries whose pinyin does not start with a letter from A to Z, ahead of the A to Z groups. Many contact-style lists want those entries at the bottom, so real names come first, and today a caller has no way to ask for that. Let whoever creates the index helper choose to have the # group sorted after the letters. Helpers created as they are now must keep today's order, and entries not marked for pinyin stay at the top either way.

The order of the groups is fixed inside the comparator that sortByPinyin hands to Collections.sort. It first puts beans that are not marked for pinyin ahead of marked ones, then returns -1 when only the first bean is tagged # and 1 when only the second is. Beans in the same marked group fall through to compareTo on their pinyin. Nothing in that chain consults a setting, so the # group lands between the unmarked beans and the letters every time.

That is a reasonable default but a poor fit for lists where # collects leftovers. An entry whose pinyin is 1ABC gets the tag #, and so does one whose pinyin is empty, because the tagging code falls back to # for both. Those are usually the entries a reader cares about least, yet they sit above every name. A caller who wants them at the bottom has to reorder the list after the sort, repeating the knowledge of which tag means "not a letter".

The choice belongs to the helper object rather than to each sort call. The sort method implements an interface method, so an extra parameter there would either change that interface or create a method reachable only through the concrete class. A constructor argument avoids both, and it fits the program's use, since the index bar keeps one helper in a final field. The placement is a property of the list being displayed, so it should not change from one sort to the next anyway.

The index bar creates its helper with no arguments, and that has to keep compiling and keep giving the present order. Declaring a constructor with a parameter takes away the implicit empty one, so I need to write the empty one out and have it pass false. The field is final: a helper cannot switch placement halfway through, and two sorts of the same data by the same helper agree.

I considered leaving the comparator's branches alone and flipping the two returned signs when the option is on. It would work, but the comparator already reads as a ladder of special cases, and a sign that depends on a boolean is easy to get backwards. Giving each bean a group rank states the order outright: unmarked is 0, leading symbols 1, letters 2, trailing symbols 3. The option then decides only whether a # bean gets 1 or 3, and the comparator compares two numbers.

Ranks alone are not enough, because beans with equal rank still need an answer. Two unmarked beans compare as 0 today, and the sort being stable keeps them in their original sequence. I keep that with an explicit check for the unmarked rank before any pinyin is read. This matters beyond order: an unmarked bean may well have no pinyin, so letting such a pair reach compareTo could fail where it is harmless now.

Take two marked beans with pinyin 1ABC and ZHANG, tagged # and Z. Under the present lines, comparing the first with the second finds # on one side only and returns -1, so 1ABC comes first. With the new lines and the default, the ranks are 1 and 2, which is again -1. With the option on, the ranks are 3 and 2, the result is 1, and ZHANG comes first.

Now put an unmarked header bean beside 1ABC. Today the header wins with -1 before any tag is looked at. Under the new lines its rank is 0 against 1 or 3, so it still returns -1 under both settings. Two # beans, say 1ABC and 2ABC, share a rank whichever setting is used and go on to compareTo, so 1ABC still precedes 2ABC. The option moves the group as a block and leaves its inner order alone.

Three spots currently spell out the # literal for one idea: the empty-pinyin fallback, the non-letter branch, and the comparator, which tests for it repeatedly. The new rank logic depends on recognising exactly the tag that tagging writes, so I want a single constant behind all of them. The value stays #, which means the tags stored on beans do not change and any display code that reads them probably notices nothing.

Collecting tags needs no new logic. It keeps the first-seen order, so running it over a list sorted with # at the end naturally yields # after the letters, provided the target list starts out empty. I considered forcing # to the end there as well, but for a list the caller sorted some other way the tags would then disagree with the items. A short comment saying that the tag order follows the list is worth having, since that is what keeps an index strip in step.

The remaining work is in the comments. The one inside the comparator says outright that a bean tagged # from 1ABC sorts before one tagged A, which becomes only half true. The header should also mention the choice, because it is where someone learns what the helper does. I spell out the default on both constructors too, as a bare true at a call site does not explain itself.

A test should sort an unmarked bean, a ZHANG bean, a 1ABC bean and an ALICE bean with each kind of helper. The default should give unmarked, 1ABC, ALICE, ZHANG; the other should give unmarked, ALICE, ZHANG, 1ABC. Two unmarked beans should keep their input sequence in both, and a bean with empty pinyin should travel with the # group. Collecting tags from each sorted list into an empty one should show # ahead of A in the first case and after Z in the second.

@@ -3,7 +3,8 @@
  * bean's upper-case pinyin, and fillIndexTags derives a one-letter tag or # from it. sortByPinyin
  * runs both and then sorts the list in place, while collectTags gathers the distinct tags. Tags
  * depend on pinyin, so fillPinyin has to come before fillIndexTags; every method returns this so
- * calls can be chained.
+ * calls can be chained. The # group sorts ahead of the letter groups unless the helper is created
+ * with symbolsLast set to true, which sorts it after them.
  */
 package cn.com.ralrinix.helper;
 
@@ -16,6 +17,35 @@
 import java.util.List;
 
 public class SuspensionIndexHelperImpl implements SuspensionIndexHelper {
+    // Tag shared by every marked bean whose pinyin does not start with a letter from A to Z.
+    private static final String SYMBOL_TAG = "#";
+
+    // Sort ranks of the bean groups; a lower rank comes earlier in the sorted list.
+    private static final int RANK_UNMARKED = 0;
+    private static final int RANK_SYMBOLS_FIRST = 1;
+    private static final int RANK_LETTERS = 2;
+    private static final int RANK_SYMBOLS_LAST = 3;
+
+    private final boolean symbolsLast;
+
+    /**
+     * Creates a helper that sorts the # group ahead of the letter groups.
+     */
+    public SuspensionIndexHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper with a chosen place for the # group. Beans not marked for pinyin sort
+     * first either way.
+     *
+     * @param symbolsLast true to sort the # group after the letter groups, false to sort it
+     *                    ahead of them
+     */
+    public SuspensionIndexHelperImpl(boolean symbolsLast) {
+        this.symbolsLast = symbolsLast;
+    }
+
     @Override
     public SuspensionIndexHelper fillIndexTags(List<? extends BaseIndexPinyinBean> sourceDatas) {
         if (sourceDatas == null || sourceDatas.isEmpty()) {
@@ -28,11 +58,11 @@
                 String pinyin = indexPinyinBean.getBaseIndexPinyin().toString();
                 // Takes the first pinyin letter: ZHANG gives Z, while an empty pinyin or one
                 // starting with a digit or symbol, such as 1ABC, falls to #.
-                String tag = pinyin.isEmpty() ? "#" : pinyin.substring(0, 1);
+                String tag = pinyin.isEmpty() ? SYMBOL_TAG : pinyin.substring(0, 1);
                 if (tag.matches("[A-Z]")) {
                     indexPinyinBean.setBaseIndexTag(tag);
                 } else {
-                    indexPinyinBean.setBaseIndexTag("#");
+                    indexPinyinBean.setBaseIndexTag(SYMBOL_TAG);
                 }
             }
         }
@@ -48,7 +78,8 @@
             BaseIndexPinyinBean indexPinyinBean = sourceDatas.get(i);
             String tag = indexPinyinBean.getBaseIndexTag();
             // Keeps tags distinct in first-seen order; the contains scan is linear, so the loop
-            // costs about items times distinct tags.
+            // costs about items times distinct tags. The tags follow the order of the list, so
+            // after sortByPinyin the # tag comes where symbolsLast put its group.
             if (!tagsResource.contains(tag)) {
                 tagsResource.add(tag);
             }
@@ -78,6 +109,17 @@
         return this;
     }
 
+    // Tells which group a bean sorts into. A marked bean must already have its tag.
+    private int groupRank(BaseIndexPinyinBean bean) {
+        if (!bean.isNeedToPinyin()) {
+            return RANK_UNMARKED;
+        }
+        if (!bean.getBaseIndexTag().equals(SYMBOL_TAG)) {
+            return RANK_LETTERS;
+        }
+        return symbolsLast ? RANK_SYMBOLS_LAST : RANK_SYMBOLS_FIRST;
+    }
+
     @Override
     public SuspensionIndexHelper sortByPinyin(List<? extends BaseIndexPinyinBean> sourceDatas) {
         if (sourceDatas == null || sourceDatas.isEmpty()) {
@@ -90,22 +132,19 @@
         Collections.sort(sourceDatas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean bean1, BaseIndexPinyinBean bean2) {
-                // Order is unmarked beans first, then # tags, then letter tags, so a bean tagged #
-                // from 1ABC sorts before one tagged A; among marked beans in the same group,
-                // compareTo on the stored pinyin values decides.
-                if (!bean1.isNeedToPinyin()) {
-                    return bean2.isNeedToPinyin() ? -1 : 0;
+                // Order is unmarked beans first, then # tags and letter tags, so a bean tagged #
+                // from 1ABC sorts before one tagged A, or after every letter if symbolsLast is
+                // set; among marked beans in the same group, compareTo on the stored pinyin
+                // values decides.
+                int rank1 = groupRank(bean1);
+                int rank2 = groupRank(bean2);
+                if (rank1 != rank2) {
+                    return rank1 < rank2 ? -1 : 1;
                 }
-                if (!bean2.isNeedToPinyin()) {
-                    return 1;
+                if (rank1 == RANK_UNMARKED) {
+                    return 0;
                 }
-                if (bean1.getBaseIndexTag().equals("#") && !bean2.getBaseIndexTag().equals("#")) {
-                    return -1;
-                } else if (bean2.getBaseIndexTag().equals("#") && !bean1.getBaseIndexTag().equals("#")) {
-                    return 1;
-                } else {
-                    return bean1.getBaseIndexPinyin().compareTo(bean2.getBaseIndexPinyin());
-                }
+                return bean1.getBaseIndexPinyin().compareTo(bean2.getBaseIndexPinyin());
             }
         });
         return this;
